When the list is refreshed through updateList while the user has search text in the box, the view jumps back to the whole sorted list. The box still shows the old text, so the rows no longer match it until the user types again. This happens whenever data changes during a search, for example a friend list reloading. After updateList, the active search should stay applied: the new list should appear filtered by the same text, and the full list only when there is no search. A list that has never been searched should behave exactly as it does today.

Today updateList does three things. It stores the new list as SourceDateList, sorts it in place with pinyinComparator, and hands it straight to adapter.updateListView. It does not consider whether a search is in progress. Search results come only from filterData, which runs 200 ms after the last keystroke through SearchDataRunnable. So once a search has narrowed the rows, any later updateList call replaces them with the full sorted source list. The text in mClearEditText stays as it was, and the displayed rows stop matching it until the next text change triggers another filterData.

The class header already says that later filters start from the list updateList installs. What is missing is that the filter already in effect should also be applied to that new list. The clean fix is for the object to remember the filter it last applied. updateList can then choose between showing the source list as before or running the same filter over it.

I record the filter inside filterData itself, in a new field currentFilter, set at the top of the method to the string it receives. I considered reading mClearEditText's text inside updateList. That would couple the behaviour to the widget, and it would change what the constructor shows. init calls updateList before any text listener is attached, so a restored or prefilled box would suddenly filter the initial list. Tracking only what filterData has actually applied keeps construction exactly as it is. currentFilter starts out null, TextUtils.isEmpty(null) is true, and the constructor still shows the full sorted list. The same holds for the callers that construct the view and then immediately call updateList(list) again, and for the one that passes no search box at all, which can never reach filterData.

In updateList the sort of the new source list stays in place. The field documentation warns that the caller's list is reordered there, and that promise does not change. After sorting, an empty or null currentFilter leads to adapter.updateListView(this.SourceDateList) as before. Otherwise updateList calls filterData(currentFilter), which walks the new SourceDateList, keeps rows whose name contains the text or whose pinyin starts with it, sorts the result and passes it to the adapter. filterData re-stores the same string in currentFilter, which is harmless. Clearing the box eventually runs filterData with an empty string, so currentFilter becomes empty and later updates show the full list again.

One interaction needs thought: updateList called while a debounced search is still pending. In that case currentFilter still holds the previous text, so updateList briefly shows the new list under the old filter. When the runnable fires 200 ms later, filterData applies the newest text to the new source list, because it reads SourceDateList at run time. The end state is correct and no extra cancellation of run_search is needed.

An example makes the difference concrete. Suppose the source holds 张三 with pinyin zhangsan and 李四 with pinyin lisi, and the user has typed "li", so the view shows only 李四. Then updateList receives 张三, 李四 and 刘五 with pinyin liuwu. The present lines show all three rows while the box still reads "li". With the change, updateList sorts the new list, sees currentFilter "li" and calls filterData, so the view shows 李四 and 刘五. If the user had typed nothing, or had cleared the box earlier, both versions show all three sorted rows.

Two comments become stale and need mending. The class header's last sentence should say that updateList also re-applies the active filter. The short Chinese comment on updateList gets a note about the same. The empty-filter path in filterData still shows the source list itself rather than a copy, and its comment remains true.

A test should pin down three things. First, after a filterData run with "li" followed by updateList with a new list, the adapter receives only the matching rows from the new list. Second, after the filter is cleared, updateList again passes the whole sorted source list. Third, a freshly constructed instance that has never filtered still passes the full sorted list from both the constructor and the first updateList call.

@@ -3,7 +3,8 @@
  * search box. The constructor attaches the adapter and shows the source list sorted by
  * PinyinComparator. Side bar touches scroll to the first row of the touched section. Text changes,
  * debounced by 200 ms, filter the current source list by name or pinyin and show the sorted
- * result. updateList replaces that source list, so later filters start from it.
+ * result. updateList replaces that source list, so later filters start from it; if a search
+ * filter is active, updateList re-applies it to the new list instead of showing the whole list.
  */
 package tv.galsalia.saonian.view.sortlistview;
 
@@ -28,6 +29,12 @@
      * Sorted in place by updateList, so the caller's list is reordered and must be modifiable.
      */
     private List<? extends SortModel> SourceDateList;
+
+    /**
+     * The filter most recently applied by filterData, or null before any search. updateList
+     * re-applies it to the new source list while it is not empty.
+     */
+    private String currentFilter;
 
     private PinyinComparator pinyinComparator;
 
@@ -60,11 +67,15 @@
 
     }
 
-    //更新list,并排序
+    //更新list,并排序; an active search filter is re-applied to the new list
     public void updateList(List<? extends SortModel> list) {
         this.SourceDateList = list;
         Collections.sort(this.SourceDateList, pinyinComparator);
-        adapter.updateListView(this.SourceDateList);
+        if (TextUtils.isEmpty(currentFilter)) {
+            adapter.updateListView(this.SourceDateList);
+        } else {
+            filterData(currentFilter);
+        }
     }
 
     /**
@@ -73,6 +84,8 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
+        // Remembered so that updateList can keep the search applied to a refreshed list.
+        currentFilter = filterStr;
         List<SortModel> filterDateList = new ArrayList<SortModel>();
 
         // An empty filter shows the source list itself, not a copy.
